The disk cache can read entries that expire: `get` recognises a time header, drops entries whose lifetime has passed and strips the header from the rest. But nothing in the cache can write such an entry. `put` always stores the value verbatim. A caller who wants a value to last only a limited time, such as a token or a network response, would have to build the header by hand and get its exact layout right. The cache should let callers store a value with a lifetime in seconds. Existing plain `put` calls must behave as they do today.

Today `put(key, value)` opens a `FileWriter` on the key's file and writes the value exactly as given. The comment there says outright that no expiry header is added. On the read side, `get` reads the whole file and passes its bytes to `CacheHeader.isExpired`. If that reports false and `hasHeader` matches, `get` cuts everything up to the first space. If it reports true, `get` deletes the file and returns null. So half of an expiry feature exists: the cache can honour a lifetime but has no way to record one.

The header layout is spelled out in the `CacheHeader` doc comment. It is 13 digits of a millisecond base time, a '-' at index 13, a timeout in seconds up to the first space, and then the value. `hasHeader` checks for more than 15 bytes, the dash at index 13 and a first space at index 15 or later. `isExpired` takes bytes 0 to 13 as the base, strips leading zeros and parses the rest with `Long.valueOf`. It parses the part between the dash and the space as seconds and multiplies by 1000. The entry counts as expired once `System.currentTimeMillis()` is greater than base plus timeout. Any writer I add has to produce exactly this shape, because `get` is the only reader and saved files may already carry it.

I want a second overload, `put(key, value, saveTime)`, with saveTime in seconds. The existing two-argument `put` keeps its signature and its behaviour. Both callers of the cache, a network cache and the SDN manager storing app keys, secrets and tokens, use only the two-argument form. A test also puts plain strings and expects them back. None of that may change, so plain `put` must still write the value with no header at all.

To avoid copying the write logic, I move the current body of `put` into a private `write(key, content)`. That body subtracts the old file's size and count, writes through a buffered `FileWriter`, and calls `store.track` in finally. Both overloads call `write`: plain `put` passes the value, and the timed `put` passes header plus value. The bookkeeping reasoning in the old comment still holds for both, since the header bytes are part of what reaches the disk and `file.length()` counts them after close. I keep that comment on `write` and reword the `FileWriter` note. It now says the content goes out verbatim and any header is already part of it.

Building the header belongs in `CacheHeader`, next to the code that parses it, so the format lives in one class. I add a static `newHeader(baseMillis, saveTime)`. It pads the decimal base time with leading zeros to 13 digits, then appends '-', the seconds and one space. Padding is what `isExpired` expects: it strips zeros before parsing, so "0001700000000" reads as 1700000000. A current clock value in milliseconds already has 13 digits, so in practice no padding occurs. The loop still keeps the dash at index 13 for any smaller positive base. I build the string with a plain loop and a `StringBuilder` rather than `String.format`, which would bring a locale into a fixed on-disk format for no gain.

I could also make `write` prepend the header itself with an optional parameter. But keeping header construction in `CacheHeader` and passing finished content to `write` keeps `write` ignorant of the format. It also matches how `get` already delegates header detection and the expiry check to `CacheHeader`. Another option is an absolute expiry time instead of a lifetime, but that would not fit the stored layout of base time plus timeout. I do not want to change the format, since older files must keep parsing.

The edge cases come from the parser. A base of zero would become all zeros, and `isExpired` would strip every digit and call `Long.valueOf("")`, which throws `NumberFormatException`. `get` does not catch that. A negative base would put a '-' among the 13 characters meant for digits. A base of more than 13 digits would push the dash past index 13, so `hasHeader` would fail and `get` would return the header as part of the value. `newHeader` therefore rejects a base that is not positive or that has more than 13 digits, with `IllegalArgumentException`. The timed `put` always passes `System.currentTimeMillis()`, so these checks only guard the helper itself.

For saveTime, a non-positive value makes no sense as a lifetime. A negative one would produce a second dash ("…--5 "). That happens to parse, but it yields an entry that is expired at once. I make the timed `put` throw `IllegalArgumentException` when saveTime is not positive, rather than quietly storing without a header. Silently returning a never-expiring entry when the caller asked for a short one would be worse than failing loudly. The largest int times 1000 still fits in the long that `isExpired` computes, so no overflow arises there.

A one-digit lifetime with an empty value gives the shortest header, "1700000000000-5 ", which is 16 bytes. That still passes `hasHeader`: its length is more than 15, the dash is at 13 and the space is at 15. `get` then takes the substring after index 15 and returns the empty string. So an empty value round-trips. Values that contain spaces are fine too, because both `hasHeader` and `get` look only at the first space, which is the header's own.

Here is a worked example. Suppose `put("k", "hello", 60)` runs at 1700000000000 ms. Today there is no such call, and the nearest thing, `put("k", "hello")`, stores "hello" forever. Under the new lines the file holds "1700000000000-60 hello". A `get` at 1700000030000 finds that the current time is not greater than base plus 60000, strips the header and returns "hello". A `get` at 1700000060001 finds the entry expired, deletes the file and returns null. A later `put("k", "hello")` without a lifetime still stores plain "hello", exactly as now.

The constants are a small convenience: `TIME_HOUR` and `TIME_DAY` in seconds. Callers can then write `put(key, value, TIME_DAY)` instead of multiplying by hand, and it is clear that the unit is seconds, not milliseconds. They are public and new, so nothing existing depends on them.

Comments need care. The file's opening description says `put` overwrites a file and that `get` may find an expiry header. I extend it to say that a value can be stored with a lifetime, which writes that header. The `CacheHeader` doc now says the class both builds and reads the header. The example in `get` about stripping "0001700000000-60 hello" stays accurate, and I mention there that the timed `put` is what writes such headers. The plain `put` doc now says its values never expire.

A test should pin down several points. A timed put followed by an immediate get returns the value without the header. The raw file starts with the 13-digit base and the exact lifetime. A plain put still stores the value verbatim. The timed put rejects zero and negative lifetimes. `newHeader(1700000000, 60)` yields "0001700000000-60 ". Expiry can be checked by writing a header with an old base through `newHeader` and `write`-equivalent content, then confirming `get` returns null and the file is gone. That avoids sleeping in the test.

Nothing in `FileStore` needs to change. Eviction and size tracking operate on file lengths and timestamps, and the header is just a few more bytes of content that `track` measures after close.

@@ -4,8 +4,10 @@
  * bytes. open returns one instance per directory path and process id from a static map. The
  * constructor creates the directory and a FileStore, whose background thread adds up the sizes and
  * timestamps of files already there. put overwrites a file and hands it to track, which evicts the
- * oldest entries until the new size fits. get refreshes a file's timestamp and reads it whole; if
- * the text starts with an expiry header, it either removes the header or deletes the expired file.
+ * oldest entries until the new size fits. put with a save time in seconds writes the value behind
+ * an expiry header, while plain put stores it verbatim. get refreshes a file's timestamp and reads
+ * it whole; if the text starts with an expiry header, it either removes the header or deletes the
+ * expired file.
  */
 package com.smart.river.wifimanage.common.cache;
 
@@ -33,6 +35,12 @@
      */
     private static Map<String, DiskCache> instances = new HashMap<>();
 
+    /**
+     * Lifetimes in seconds for put with a save time, e.g. put(key, value, TIME_HOUR * 2).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private FileStore store;
 
     /**
@@ -64,11 +72,32 @@
     }
 
     /**
+     * Stores the value verbatim, without an expiry header, so it never expires and get returns
+     * it unchanged.
+     */
+    public final void put(String key, String value) {
+        write(key, value);
+    }
+
+    /**
+     * Stores the value behind an expiry header so that get returns it only for saveTime seconds.
+     * Example: saveTime 60 at 1700000000000 ms writes "1700000000000-60 hello" for "hello", and
+     * get returns null once the clock passes 1700000060000. Throws IllegalArgumentException when
+     * saveTime is not positive.
+     */
+    public final void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        write(key, CacheHeader.newHeader(System.currentTimeMillis(), saveTime) + value);
+    }
+
+    /**
      * The old file's size and count are subtracted before overwriting because track adds them
      * again; without this, rewriting a key would count it twice. Write errors are only printed,
      * and track still runs in finally, so whatever reached the disk is counted.
      */
-    public final void put(String key, String value) {
+    private void write(String key, String content) {
         File file = store.fileFor(key);
         if (file.exists()) {
             store.totalSize.addAndGet(-file.length());
@@ -76,10 +105,10 @@
         }
         BufferedWriter out = null;
         try {
-            // FileWriter truncates the old content and writes the value verbatim, with no expiry
-            // header added here.
+            // FileWriter truncates the old content and writes the content verbatim; any expiry
+            // header is already part of it.
             out = new BufferedWriter(new FileWriter(file), 1024);
-            out.write(value);
+            out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +149,8 @@
                     // 统一检测头部
                     if (cacheData != null && CacheHeader.hasHeader(cacheData.getBytes())) {
                         // 32 is the space character, and the header ends at the first space.
-                        // Example: "0001700000000-60 hello" becomes "hello".
+                        // Example: "0001700000000-60 hello" becomes "hello". Such headers are
+                        // written by put with a save time.
                         int idx = cacheData.indexOf(32);
                         // removeHeader
                         cacheData = cacheData.substring(idx + 1, cacheData.length());
@@ -163,9 +193,33 @@
 
     /**
      * Header layout: 13 digits of a millisecond base time, '-' at index 13, a timeout in seconds
-     * up to the first space, then the stored value.
+     * up to the first space, then the stored value. newHeader builds it for put with a save time;
+     * hasHeader and isExpired read it back in get.
      */
     static final class CacheHeader {
+
+        /**
+         * Builds the header that hasHeader and isExpired read: baseMillis padded with leading
+         * zeros to 13 digits, '-', saveTime in decimal and one space. Example: baseMillis
+         * 1700000000 and saveTime 60 give "0001700000000-60 ". Throws IllegalArgumentException
+         * when baseMillis is not positive or has more than 13 digits, since isExpired could not
+         * parse it back.
+         */
+        static String newHeader(long baseMillis, int saveTime) {
+            if (baseMillis <= 0) {
+                throw new IllegalArgumentException("base time must be positive: " + baseMillis);
+            }
+            String base = String.valueOf(baseMillis);
+            if (base.length() > 13) {
+                throw new IllegalArgumentException("base time has more than 13 digits: " + baseMillis);
+            }
+            StringBuilder header = new StringBuilder(13 + 12);
+            for (int i = base.length(); i < 13; i++) {
+                header.append('0');
+            }
+            header.append(base).append('-').append(saveTime).append(' ');
+            return header.toString();
+        }
 
         /**
          * Works like Arrays.copyOfRange: it throws when from > to and leaves zero bytes where to
@@ -183,7 +237,8 @@
 
         /**
          * Requires more than 15 bytes, '-' at index 13 and the first space at index 15 or later,
-         * so at least one timeout digit sits between them.
+         * so at least one timeout digit sits between them. Every header from newHeader passes,
+         * even in front of an empty value.
          */
         static boolean hasHeader(byte[] data) {
             return data != null && data.length > 15
